Separators named under "fi.separator.class" keys are loaded in whatever order the properties object enumerates its keys, so nobody editing the properties can decide which separator is tried first. Let the properties carry an optional "fi.separator.order" entry: a comma-separated list of those class keys, in full, to be loaded first in the order written. Class keys it leaves out should still load, after the listed ones and in today's relative order. Names that match no class key should be logged and ignored. Without the entry, the order must stay as it is.

The loader walks properties.propertyNames(), keeps every string key that starts with "fi.separator.class", instantiates the named class and appends it to a list that goes to the SeparatorBin. The position of a separator in that list is therefore decided purely by the enumeration. The header comment already admits that this is not the line order of the file, and that the order decides which separator is tried first. So something that matters to the result is settled by an accident of hashing.

The awkward part is that a person editing the properties has no remedy. Moving a line up does nothing, and renaming a key may shift its position, but not in a way anyone can plan. What is missing is a way to state the order in the same place where the classes are named. I want that to be a plain entry in the properties, because that is the only input this method takes.

The tempting shortcut is to sort the keys, by text or by a numeric suffix. I decide against it because it could silently reorder separators for existing sets of properties, and a different separator tried first could split the same text differently. FiAnalyzer gets its bin from getSeparatorBin, so such a shift would reach the analyzer without anyone asking for it. Sorting by text also puts a key ending in 10 before one ending in 2, which is a trap of its own. Preserving line order would mean replacing how the properties are read, and that is not this class's job.

An opt-in entry avoids both problems. I call it fi.separator.order, and its value lists class keys separated by commas. The name does not start with "fi.separator.class", so the prefix test never mistakes it for a class to instantiate. Listing keys rather than class names keeps the value independent of the implementation: swapping the class behind a key leaves the order entry valid. It also stays unambiguous if two keys name the same class.

Take properties with fi.separator.class.a and fi.separator.class.b, plus fi.separator.order set to "fi.separator.class.b". Under the present loop the order entry fails the prefix test and is skipped, and a and b come out in whichever sequence the enumeration yields. With the new code the list is always b, then a: b because it is named, a because it is a class key that has not been placed yet.

Leaving a key out of the order must not switch its separator off. An ordering setting that also disabled things would surprise people, and forgetting to extend the list after adding a class would lose that class without a word. So I collect the class keys first, in enumeration order, put the named ones into a LinkedHashSet, and then add all collected keys to it. The set keeps the first position of each key, which places the leftovers at the end in their current relative order and also makes a key listed twice load only once.

A misspelt name deserves a message, since otherwise the setting would look as if it were being ignored. With the value "fi.separator.class.c, fi.separator.class.a" and the same two classes, c matches nothing, so it is logged through DSLog.et and passed over; a comes first and b follows. Failing the whole load over a typo would be too harsh. Spaces around names are trimmed, and empty pieces from a doubled or trailing comma, or from an empty value, are skipped silently because they name nothing.

The error handling around instantiation stays where it is. The catch sits outside the loop, so a class that cannot be loaded still ends the loading, and the separators gathered before it are still kept. The stated order now influences which ones those are: if the first listed class is broken, nothing behind it loads. That is the existing rule applied to a predictable sequence, and changing it would be a separate decision.

When the entry is absent, the collected keys are returned directly. They are the same keys, chosen by the same string and prefix tests, in the same enumeration order, so the separators are created in the sequence used today. The two key strings become constants, the method's documentation describes the new entry, and the header comment has to change too, because its statement about order would only hold when the entry is missing.

Tests can call loadSeparators with a Properties object built in memory and a few small Iseparator stubs. They should pin that listed keys come first in both possible sequences, so that a lucky enumeration cannot pass; that unlisted keys still load; that unknown, repeated and blank names do no harm; and that without the entry the sequence equals that of propertyNames. How a test reads the order back from the SeparatorBin still has to be checked; stubs that record their own construction would probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeparatorBin from class names stored in properties under keys that start with
  * "fi.separator.class", instantiates each class by reflection, and caches the first result under
- * "singleton". Separator order follows Properties.propertyNames, which is not the file's line
- * order. That order decides which separator SeparatorBin tries first.
+ * "singleton". Class keys listed in the optional "fi.separator.order" property come first, in the
+ * order listed. All other separators follow in the order of Properties.propertyNames, which is not
+ * the file's line order. The resulting order decides which separator SeparatorBin tries first.
  */
 package com.huawei.nb.searchmanager.analyzer.separator;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 分词器容器创建工厂
@@ -23,6 +26,11 @@
  */
 public final class SeparatorBinFactory {
     public static final String TAG = "SeparatorBinFactory";
+
+    private static final String CLASS_KEY_PREFIX = "fi.separator.class";
+
+    // Optional property: comma-separated class keys, in the order their separators are to be tried.
+    private static final String ORDER_KEY = "fi.separator.order";
 
     public static Map<String, SeparatorBin> separatorBinFactoryMap = new HashMap<>();
 
@@ -60,24 +68,18 @@
 
     /**
      * 加载组件
+     * <p>
+     * Separators whose keys are listed in "fi.separator.order" are loaded first, in that order;
+     * the remaining ones follow in the enumeration order of the properties.
      *
      * @param properties properties naming the separator classes
      * @return SeparatorBin holding the loaded separators
      */
     public static SeparatorBin loadSeparators(Properties properties) {
         SeparatorBin separatorBin = new SeparatorBin();
-        Enumeration<?> enumInfo = properties.propertyNames();
         List<Iseparator> separators = new ArrayList<>();
         try {
-            while (enumInfo.hasMoreElements()) {
-                Object obj = enumInfo.nextElement();
-                if (!(obj instanceof String)) {
-                    continue;
-                }
-                String key = (String) obj;
-                if (!key.startsWith("fi.separator.class")) {
-                    continue;
-                }
+            for (String key : getClassKeysInOrder(properties)) {
                 // Requires an accessible no-argument constructor; instances that are not an
                 // Iseparator are skipped without notice.
                 Object processor = Class.forName(properties.getProperty(key)).newInstance();
@@ -91,4 +93,34 @@
         separatorBin.setSeparators(separators);
         return separatorBin;
     }
+
+    private static List<String> getClassKeysInOrder(Properties properties) {
+        List<String> classKeys = new ArrayList<>();
+        Enumeration<?> enumInfo = properties.propertyNames();
+        while (enumInfo.hasMoreElements()) {
+            Object obj = enumInfo.nextElement();
+            if (obj instanceof String && ((String) obj).startsWith(CLASS_KEY_PREFIX)) {
+                classKeys.add((String) obj);
+            }
+        }
+        String order = properties.getProperty(ORDER_KEY);
+        if (order == null) {
+            return classKeys;
+        }
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String name : order.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (classKeys.contains(key)) {
+                orderedKeys.add(key);
+            } else {
+                DSLog.et(TAG, "unknown separator key in " + ORDER_KEY + ": " + key);
+            }
+        }
+        // Keys already placed keep their position, so only the unlisted ones are appended.
+        orderedKeys.addAll(classKeys);
+        return new ArrayList<>(orderedKeys);
+    }
 }
